On a web page reached through several links, the back key can only walk back through the history. A user deep in a site has no quick way out, and holding the key merely runs back through page after page. Holding back while the page has history should close the screen at once. A short press should still go back exactly one page, now when the key is released, and holding should no longer rewind several pages. With no history to walk, the back key should keep its present handling, as should all other keys.

Today onKeyDown asks two things: is this the back key, and can tnbWebView go back. If both hold, it calls goBack at once and reports the key as handled. Everything else goes to super.onKeyDown. Leaving from deep in a site therefore costs one press for every history entry plus one more, and nothing in this handling offers a shorter way.

Holding the key does not help either. Android sends repeated down events for a held key, each with a higher repeat count, and the present condition never looks at that count. Every repeat that finds history calls goBack again, so a hold rewinds the pages at the speed of the key repeat. Since a hold has no useful meaning of its own now, it is the natural gesture to give to closing the screen.

The difficulty is that a press cannot be known as short or long while it is only going down. If goBack stayed in onKeyDown, a hold would first step back one page and then close, which flashes an unwanted page. The step therefore has to move to the release. KeyEvent supports this directly: startTracking on the first down event makes the framework deliver onKeyLongPress, and when that returns true the matching up event arrives cancelled. I prefer this to timing the press myself or counting repeats, because it follows the platform's own long-press threshold. A close button would need changes to the navigation bar view, and that is a larger matter than a key gesture.

Down, long press and up must agree on who owns the press. The page may gain or lose history while the key is held, for example when a load finishes, so asking canGoBack separately in each callback could send the down event to one handler and the up event to another. I record the answer in a field on the down event whose repeat count is 0, and the other callbacks read it. The release clears it, and the next first down event sets it again, so a press whose release never arrives cannot affect the one after it.

Take a web view three links deep. A tap currently calls goBack on the down event and leaves it two links deep; afterwards it does the same on the up event, so the only difference is that the step comes at release. For a hold that yields a first event and five repeats, the present code calls goBack on the first three events and hands the remaining three to the base class. With the change, none of those events moves the history: once the system reports the long press, finish is called, and the cancelled release does nothing.

With no history the field is false, so onKeyDown, onKeyLongPress and onKeyUp all pass the back key to the base class, and leaving from the first page works as it does now. Other keys never meet the back key condition and also go to super. One consequence to check is that the release of a press which walks history is now consumed here and no longer reaches the base class's onKeyUp. The base class probably does nothing with it, since that press was never tracked before, but it is worth a look.

On release I also require that the event is tracked, that it is not cancelled, and that canGoBack still holds. The first two cover a press the system drops, such as when the window loses focus midway. The last covers history that disappears during the press; then nothing happens, which is better than closing a screen the user only meant to step back in. CommonwebProvider and WebUtils start this activity through an Intent, and they need no change for the gesture to work.

Tests should pin down four cases: a tap with history gives exactly one goBack and only on release; a hold with history finishes the activity with no goBack; a press without history reaches the base handling on both down and up; and a cancelled release leaves the page alone. A tap directly after a hold that lost its release is a useful fifth, because it exercises the reset of the recorded answer.

@@ -2,7 +2,8 @@
  * A web activity that exposes a WebToonNotify to page script under the name getNotification and
  * turns its messages into navigation. Messages open a frame page, a forum route or an
  * IntentUtils.RichDetailBuilder screen, or another page on the app's own host through
- * WebUtils.openWeb. The back key first walks back through the web view's history.
+ * WebUtils.openWeb. A short press of the back key first walks back through the web view's history,
+ * one page per press, and holding the key while there is history closes the page at once.
  */
 package com.syvero.web;
 
@@ -26,6 +27,9 @@
     private String mMyFeedId;
     private TNBWebView tnbWebView;
     private IntentUtils.RichDetailBuilder builder;
+    // True while a back press that began with web history is held down. Such a press is handled
+    // here until its release; any other press belongs to the base activity.
+    private boolean backWalksHistory;
 
 
     @Override
@@ -123,10 +127,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //重写onKeyDown，当浏览网页，按返回键时依然可以后退
+        //重写onKeyDown，当浏览网页，按返回键时依然可以后退（松开时后退，长按则关闭页面）
         boolean isOnKey = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && tnbWebView.canGoBack()) {
-            tnbWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Decided once per press, so that down, long press and up agree even if the history
+            // changes in between.
+            backWalksHistory = tnbWebView.canGoBack();
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && backWalksHistory) {
+            // Tracking makes the system report a long press; the step back waits for onKeyUp.
+            event.startTracking();
             isOnKey = true;
         } else {
             // Other keys, or back with no web history, get the base activity's handling and its
@@ -135,4 +145,26 @@
         }
         return isOnKey;
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backWalksHistory) {
+            // Returning true also cancels the coming up event, so no page is stepped back.
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backWalksHistory) {
+            backWalksHistory = false;
+            if (event.isTracking() && !event.isCanceled() && tnbWebView.canGoBack()) {
+                tnbWebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
